The image-object mock decorator says nothing when it runs. It has a logger, but nothing ever writes to it. When a test or stub setup built on a subclass behaves oddly, there is no way to tell which calls reached the wrapped resource, what arguments they carried, or what status came back. A decorator built around a null resource is also accepted silently and only fails on the first call. I want each forwarded call and its outcome traceable at a fine log level, and a visible warning when the decorator is built without a resource. Results and exceptions seen by callers must not change.

The class is a plain forwarding decorator. Each method of `ImageObjectResource` passes its arguments straight to `decoratedResource` and returns whatever `Response` comes back. A `static final Logger log` is declared at the top, but no method uses it. So the decorator adds no observability at all. Whether a subclass intercepted a call or let it through to the wrapped resource can only be worked out by reading the subclass.

That matters more here than in an ordinary class, because the class exists to be partly overridden. The header comment says subclasses override chosen methods and reach the wrapped resource through `getDecoratedResource` for the rest. The comment on the two `getImageObject` overloads warns that overriding one leaves the other still going to the wrapped resource. That is exactly the kind of surprise a trace line per forwarded call would expose at once.

The constructor also admits, in its own comment, that a null `resource` is stored without complaint and the failure only shows up later as a `NullPointerException` on the first forwarded call. At that point the stack trace points at a forwarding method, not at the place where the mock was wired up. The comment explicitly presents the missing null check as the contract, so I am not changing it. A warning at construction time is the diagnostic the situation calls for: the object is still built, the later NPE still happens, and the log says where it started.

My plan is two small private static helpers next to `getDecoratedResource`. The first is `logForward(String method, Object... args)`. It checks `log.isLoggable(Level.FINE)` before doing anything and only then builds a message of the form "Forwarding name(arg, arg, ...) to the decorated resource." using `StringBuilder.append(Object)`, which writes null arguments as the text null. The second is `logResult(String method, Response response)`. At FINE it logs either the response status or the fact that the response was null, and it always returns the same reference. Every forwarding method calls `logForward` before delegating and wraps the delegated call in `logResult`, so the returned value is the identical `Response` object as today.

I considered the more obvious pattern of writing an inline `if(log.isLoggable(Level.FINE)) log.fine(...)` with string concatenation in each of the thirteen methods. That repeats the level check thirteen times and makes the already very long argument lists even harder to read. With varargs the only cost when FINE is off is creating a small argument array, and no argument's `toString` is invoked. That is important because `forwardCursor` and the `List` arguments are the caller's own objects. The comment on `getAllImageObjects` stresses that the caller's `StringCursor` reference is passed through. `StringCursor.toString` is probably side-effect free, but keeping it behind the level check means the default configuration never touches it.

I also considered catching `BaseResourceException` in each method to log it and rethrow. That turns every one-line method into a try/catch block and risks subtly changing what propagates, especially for the `find` methods, which declare no checked exception. I leave exceptions untouched. Because the entry line is written before delegation, a forwarded call that shows an entry line but no result line has ended in an exception. That is enough to spot it, and the exception itself still reaches the caller with its original stack.

For the forty-argument `updateImageObject`, I log all forty values in declaration order. The comment above that method warns that swapped positional Strings cannot be caught by the compiler. A trace that prints the values in parameter order is the most direct way to see that a value ended up in the wrong position. The overloads of `getImageObject` and `updateImageObject` share a method label in the log, but the number of logged arguments tells them apart.

For the constructor, a null `resource` produces a `log.warning` naming `getClass().getName()`. That gives the concrete subclass, which is the useful thing to know, and the message says every forwarded call will throw `NullPointerException`. A non-null resource produces a FINE line naming both the subclass and the wrapped resource's class. That records the whole decoration chain once, instead of inferring it from individual calls. Calling `getClass()` in a constructor is safe because it depends only on the object's runtime type, not on subclass fields. The constructor comment has to change to say the null case is now logged as a warning but still builds the object.

The header comment currently says "no argument is read or altered on the way". With FINE enabled the arguments are read for the log, so that sentence becomes false. I will reword it: arguments are never altered, FINE logging records each forwarded call with its arguments and the returned status, and a null wrapped resource is warned about when the object is built. The only other addition is an import for `java.util.logging.Level`, next to the existing `Logger` import. `Response.getStatus()` is part of the JAX-RS `Response` the file already uses.

Two examples make the behaviour concrete. With the default INFO level, `getImageObject("abc")` whose wrapped resource returns a 404 response logs nothing today and logs nothing afterwards, and the caller receives the same 404 `Response` object. With FINE enabled, the same call today still logs nothing. Afterwards it logs "Forwarding getImageObject(abc) to the decorated resource." followed by "getImageObject() returned status 404 from the decorated resource." Second example: building a subclass with `new Sub(null)` today succeeds silently. Afterwards it succeeds with one WARNING line naming `Sub`. Either way the first forwarded call then throws `NullPointerException`, because `decoratedResource.` is still dereferenced in the return expression, before `logResult` runs.

Edge cases are mostly about nulls. A null argument is logged as null. A null `Response` from the wrapped resource is logged without calling `getStatus()` and returned as null, as today. A method with no declared exceptions, such as `findImageObjects`, keeps its signature. The helpers throw nothing checked. Subclasses that override a method bypass that method's logging unless they call into the base implementation, which is precisely the signal the trace is meant to give.

A test should attach a handler to the class's logger at FINE. It should wrap a stub resource returning a fixed `Response`, call a forwarding method, and assert both that the returned reference is the stub's and that the entry and result records are present with the expected method name and status. A second case should construct with null and assert a single WARNING record, then assert that the first forwarded call still throws `NullPointerException`. A third should leave the level at INFO and check that no records are produced and that the arguments' `toString` methods are never called.

@@ -3,7 +3,9 @@
  * its Response unchanged and letting any BaseResourceException pass through. Being abstract, it is
  * used only through a subclass, which can override chosen methods and reach the wrapped resource
  * through getDecoratedResource for the rest. The wrapped reference, set in the constructor, is the
- * only state, and no argument is read or altered on the way.
+ * only state, and no argument is altered on the way. At FINE level each forwarded call is logged
+ * with its arguments and the status of the Response that comes back, and a null wrapped resource
+ * is reported as a warning when the object is built.
  */
 package com.zaldezo.ws.resource.mock;
 
@@ -13,6 +15,7 @@
 import com.zaldezo.ws.stub.ImageObjectStub;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -27,11 +30,16 @@
      */
     private ImageObjectResource decoratedResource;
     /**
-     * There is no null check here. A null argument still builds the object, and the first
-     * forwarded call then throws NullPointerException.
+     * There is no null check here. A null argument is reported as a warning in the log but still
+     * builds the object, and the first forwarded call then throws NullPointerException.
      */
     public MockImageObjectResource(ImageObjectResource resource)
     {
+        if(resource == null) {
+            log.warning(getClass().getName() + " was constructed with a null decorated resource; every forwarded call will throw NullPointerException.");
+        } else if(log.isLoggable(Level.FINE)) {
+            log.fine(getClass().getName() + " is decorating " + resource.getClass().getName());
+        }
         this.decoratedResource = resource;
     }
 
@@ -44,6 +52,42 @@
         return decoratedResource;
     }
 
+    /**
+     * Logs a forwarded call and its arguments at FINE level. The message is built only when FINE
+     * is enabled, so the arguments' toString methods are not invoked otherwise.
+     */
+    private static void logForward(String method, Object... args)
+    {
+        if(log.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Forwarding ").append(method).append("(");
+            for(int i=0; i<args.length; i++) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i]);
+            }
+            sb.append(") to the decorated resource.");
+            log.fine(sb.toString());
+        }
+    }
+
+    /**
+     * Logs the status of the Response returned by the decorated resource at FINE level and hands
+     * the same Response back unchanged.
+     */
+    private static Response logResult(String method, Response response)
+    {
+        if(log.isLoggable(Level.FINE)) {
+            if(response == null) {
+                log.fine(method + "() returned a null Response from the decorated resource.");
+            } else {
+                log.fine(method + "() returned status " + response.getStatus() + " from the decorated resource.");
+            }
+        }
+        return response;
+    }
+
 
     /**
      * The caller's own StringCursor reference is passed, not a copy, so any change the wrapped
@@ -52,13 +96,15 @@
     @Override
     public Response getAllImageObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllImageObjects(ordering, offset, count, forwardCursor);
+        logForward("getAllImageObjects", ordering, offset, count, forwardCursor);
+        return logResult("getAllImageObjects", decoratedResource.getAllImageObjects(ordering, offset, count, forwardCursor));
     }
 
     @Override
     public Response getAllImageObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllImageObjectKeys(ordering, offset, count, forwardCursor);
+        logForward("getAllImageObjectKeys", ordering, offset, count, forwardCursor);
+        return logResult("getAllImageObjectKeys", decoratedResource.getAllImageObjectKeys(ordering, offset, count, forwardCursor));
     }
 
     /**
@@ -68,25 +114,29 @@
     @Override
     public Response findImageObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findImageObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        logForward("findImageObjectKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return logResult("findImageObjectKeys", decoratedResource.findImageObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     @Override
     public Response findImageObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findImageObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        logForward("findImageObjects", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return logResult("findImageObjects", decoratedResource.findImageObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     @Override
     public Response getImageObjectKeys(List<String> guids) throws BaseResourceException
     {
-        return decoratedResource.getImageObjectKeys(guids);
+        logForward("getImageObjectKeys", guids);
+        return logResult("getImageObjectKeys", decoratedResource.getImageObjectKeys(guids));
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        logForward("getCount", filter, params, values, aggregate);
+        return logResult("getCount", decoratedResource.getCount(filter, params, values, aggregate));
     }
 
     /**
@@ -96,25 +146,29 @@
     @Override
     public Response getImageObject(String guid) throws BaseResourceException
     {
-        return decoratedResource.getImageObject(guid);
+        logForward("getImageObject", guid);
+        return logResult("getImageObject", decoratedResource.getImageObject(guid));
     }
 
     @Override
     public Response getImageObject(String guid, String field) throws BaseResourceException
     {
-        return decoratedResource.getImageObject(guid, field);
+        logForward("getImageObject", guid, field);
+        return logResult("getImageObject", decoratedResource.getImageObject(guid, field));
     }
 
     @Override
     public Response createImageObject(ImageObjectStub imageObject) throws BaseResourceException
     {
-        return decoratedResource.createImageObject(imageObject);
+        logForward("createImageObject", imageObject);
+        return logResult("createImageObject", decoratedResource.createImageObject(imageObject));
     }
 
     @Override
     public Response updateImageObject(String guid, ImageObjectStub imageObject) throws BaseResourceException
     {
-        return decoratedResource.updateImageObject(guid, imageObject);
+        logForward("updateImageObject", guid, imageObject);
+        return logResult("updateImageObject", decoratedResource.updateImageObject(guid, imageObject));
     }
 
     /**
@@ -125,19 +179,22 @@
     @Override
     public Response updateImageObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, String cloudStorage, String memo, List<String> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, String streetAddress, String geoCoordinate, String geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String imageType, String imageFormat, String canvasSize, String thumbnailUrl) throws BaseResourceException
     {
-        return decoratedResource.updateImageObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, imageType, imageFormat, canvasSize, thumbnailUrl);
+        logForward("updateImageObject", guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, imageType, imageFormat, canvasSize, thumbnailUrl);
+        return logResult("updateImageObject", decoratedResource.updateImageObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, imageType, imageFormat, canvasSize, thumbnailUrl));
     }
 
     @Override
     public Response deleteImageObject(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteImageObject(guid);
+        logForward("deleteImageObject", guid);
+        return logResult("deleteImageObject", decoratedResource.deleteImageObject(guid));
     }
 
     @Override
     public Response deleteImageObjects(String filter, String params, List<String> values) throws BaseResourceException
     {
-        return decoratedResource.deleteImageObjects(filter, params, values);
+        logForward("deleteImageObjects", filter, params, values);
+        return logResult("deleteImageObjects", decoratedResource.deleteImageObjects(filter, params, values));
     }
 
 }
